The pack identity scenario proves that renaming the pack's copied graph reaches that copy, but not that it reaches nothing else. A UI save that also writes into the default graph, or moves the player's saved binding, passes today. The final restore is judged only by the name shown in the session, never by what is stored.

After every save, the scenario should confirm that both default graphs and the player's binding are as they were before the first save, and say which graph changed when they are not. The restored copy should get the same stored checks as the renamed one.

The scenario is about pack-scoped identity, so its most important failure is a write that lands on the wrong graph. After the rename, the present lines wait for the parent screen and for `nameDraft` to be "Suite review", then read `copiedId` inside `withPack(pack)` and compare two display names and the model index. All of that looks at the graph that is supposed to change. Nothing there looks at a graph that is supposed to stay put.

The player binding has a similar hole. The direct server save ends with a comparison of `resolveAnimationGraphId()` against `before`, so that route is covered. The two later saves go through the editor and its unsaved prompt, and the lines after them never ask the binding service anything. That is the route a player really uses, so it deserves the same question.

The restore is weaker still. Its wait passes when the parent is back, the catalog is not loading and `nameDraft` equals "Transfer review"; then the weapon skill groups steps are registered. A draft is what the session shows, not what the store holds. If the store kept the other name, the scenario would carry on regardless.

Take a leak as the first example. Suppose the rename writes "Suite review" into the copy and also into the config of `dbe_npc:animation_graphs/default` in the `default` pack. Under the present lines both display names of the copy equal "Suite review", the model index matches, and the step passes. With the new lines, `changedParts` returns a list holding only "config" for that graph, and the check fails with "config of dbe_npc:animation_graphs/default in pack default changed after the rename".

Take a lost restore as the second. The session draft says "Transfer review" while the stored config still says "Suite review". Today the wait is satisfied and nothing else is asked. With the new step, `assertSavedCopy("Transfer review")` reads the config, compares "Suite review" with "Transfer review", and stops there.

I watch two graphs. One is the default graph in the `default` pack, the likeliest victim if the pack qualifier is lost. The other is `id`, the pack's own default graph, the likeliest victim if the pack is kept but the graph path is lost. Together they cover both halves of the identity. Listing every graph in both packs would be wider, but I know of no listing call used here, and these two cases are the ones the scenario is about.

The comparison is on content, so I keep the config and the blueprint as text beside the model index. Holding on to the JSON objects would be riskier, because they are mutable and the store might probably hand out a shared instance, in which case a leak would change both sides of the comparison. Text is sensitive to key order, but that suits this purpose: a watched graph should not be rewritten at all, so even a reordering rewrite is worth a failure.

I considered comparing only the display names, which is all the rename touches. That would miss a save that puts the copy's nodes into the default blueprint while leaving its display names alone. Comparing the three parts costs little more, and naming the changed ones in the message tells the reader whether a single field leaked or the whole asset was replaced.

The baseline has to be taken once, before the first save, so I register its steps directly ahead of the direct server save. Taking a fresh baseline before each save would hide damage from an earlier one if its check were ever moved or removed. With one baseline, every later check measures against the same state. The binding is read in its own `s.server` step, since that is where the present code reads it too.

The checks repeat after three saves, so they belong in a local function that registers steps on `s`, the way the sidebar press helper already does. The argument only words the step titles and messages. I type the remembered binding as `Any?`, because it is compared and printed and nothing more, and this spares the scenario from depending on the type of id the binding service returns.

The rename step needs a small rearrangement. I end the chain after the wait, register the watch checks, and start again with `s.step`. The step keeps its title and its screenshot. Its body moves into `assertSavedCopy(name)`, with every comparison intact: both stored names, the model index, the saved session name, the dirty flag and the selected id. The restore then calls the same function with the other name, so the two saves cannot drift apart in what they demand.

An empty baseline needs care. `zip` over an empty list compares nothing and would pass silently, so I first check that `storedBefore` has as many entries as `watchedGraphs`. A watched graph missing from the store fails in `requireNotNull` with its id and pack, both at the baseline and later, so a deleted graph is reported as well as an altered one.

Two assumptions still have to be checked by running the scenario. The first is that the file store can read the default graph under the pack name `default`; it probably can, as that graph has to come from somewhere when it is copied. The second is that the editor save leaves the binding alone just as the direct save does. If it does not, that is exactly the sort of finding this is meant to produce.

No new wait is involved: the watch checks and the restored-copy check run after conditions the scenario already waits for, and they only read. The scenario is itself the test, so what it should pin down is that a deliberate write to either default graph, or a deliberate rebind during the rename, makes the matching step fail with its name in the message. I also bring the file's opening comment up to date, since it describes the sequence and should mention what is now compared after each save.

@@ -4,8 +4,10 @@
  * the pack, and copies a graph into the pack when the copy is absent. It saves that copy on the
  * server without moving the player's binding. It then opens the workspace and the copied graph,
  * renames it with simulated mouse and keyboard input, saves, and checks the file store and
- * session. Finally it reopens the graph and restores the name. Steps are registered in sequence on
- * one builder, and local variables carry state from earlier steps into later ones.
+ * session. Finally it reopens the graph and restores the name. After every save it also checks that
+ * the default graphs of both packs and the player's binding are as they were before the first save.
+ * Steps are registered in sequence on one builder, and local variables carry state from earlier
+ * steps into later ones.
  */
 package cn.velvatec.ui.workspace.uitest
 
@@ -48,6 +50,26 @@
 @LDLRegisterClient(name = "pack_asset_identity", registry = "ldlib2:ui_scenario", group = "spark", environment = RegistrationEnvironment.DEV_ONLY)
 class PackAssetIdentityScenario : UIScenario {
 
+    /**
+     * What the file store holds for one graph. The JSON is kept as text, so a later read is
+     * compared by content and cannot share a mutable object with this one.
+     */
+    private data class StoredGraph(
+        val pack: String,
+        val graphId: ResourceLocation,
+        val config: String,
+        val blueprint: String,
+        val modelIndex: String,
+    ) {
+
+        // Names the parts that differ in a later read, so a failed check can say what changed.
+        fun changedParts(now: StoredGraph): List<String> = buildList {
+            if (config != now.config) add("config")
+            if (blueprint != now.blueprint) add("blueprint")
+            if (modelIndex != now.modelIndex) add("model index")
+        }
+    }
+
     override fun configure(options: ScenarioOptions) {
         // Server, player and workspace steps need a loaded world, and the 120-second limit has to
         // cover every waitUntil below.
@@ -72,6 +94,16 @@
         // Model index captured before the rename, so the post-save check can prove the model did
         // not change.
         var originalModel = ""
+        // Graphs that no save below addresses. The first would be hit if a save lost its pack, the
+        // second if it kept the pack but lost the graph path.
+        val watchedGraphs = listOf(
+            "default" to ResourceLocation.parse("dbe_npc:animation_graphs/default"),
+            pack to id,
+        )
+        // Content of the watched graphs before the first save; every later check compares with it.
+        var storedBefore = emptyList<StoredGraph>()
+        // Graph id of the player's saved binding before the first save, only compared and printed.
+        var boundBefore: Any? = null
         // Shared by the press and release steps so that mouseUp lands exactly where mouseDown did.
         var pressX = 0.0f
         var pressY = 0.0f
@@ -97,6 +129,52 @@
                 pressY = element.positionY + element.sizeHeight / 2.0f
                 c.input().mouseDown(pressX, pressY, 0)
             }.step("release $id") { c -> c.input().mouseUp(pressX, pressY, 0) }.frames(2)
+        }
+
+        // Reads the watched graphs from the file store, each from its own pack.
+        fun readWatchedGraphs(): List<StoredGraph> = watchedGraphs.map { (owningPack, graphId) ->
+            AnimationGraphFileStore.withPack(owningPack) {
+                val source = requireNotNull(AnimationGraphFileStore.read(graphId)) {
+                    "$graphId is not stored in pack $owningPack"
+                }
+                StoredGraph(owningPack, graphId, source.config.toString(),
+                    source.blueprint.toString(), source.modelIndex)
+            }
+        }
+
+        // Registers the checks that a save reached neither a watched graph nor the player binding.
+        // The moment only words the step titles and messages.
+        fun checkNothingElseMoved(moment: String) {
+            s.step("default graphs are untouched after $moment") {
+                // Without this an empty baseline would compare nothing and pass.
+                check(storedBefore.size == watchedGraphs.size) { "No baseline of the default graphs" }
+                storedBefore.zip(readWatchedGraphs()).forEach { (before, now) ->
+                    val changed = before.changedParts(now)
+                    check(changed.isEmpty()) {
+                        "${changed.joinToString()} of ${before.graphId} in pack ${before.pack} changed after $moment"
+                    }
+                }
+            }
+            s.server("player binding is untouched after $moment") { c ->
+                val bound = PlayerModelBindingService.savedBinding(c.player()).resolveAnimationGraphId()
+                check(bound == boundBefore) { "Player binding moved from $boundBefore to $bound after $moment" }
+            }
+        }
+
+        // Checks the copied graph in the store and in the session after it was saved as `name`.
+        fun assertSavedCopy(name: String) {
+            AnimationGraphFileStore.withPack(pack) {
+                val saved = requireNotNull(AnimationGraphFileStore.read(copiedId))
+                // Both stored names must carry the typed text, and the model index must equal the
+                // value captured before editing.
+                check(saved.config["display_name"].asString == name)
+                check(saved.blueprint["display_name"].asString == name)
+                check(saved.modelIndex == originalModel)
+            }
+            // The session must report the new saved name, no pending edits, and the copied graph
+            // still selected.
+            check(playerSession.savedSelectedName() == name && !playerSession.isDirty())
+            check(playerSession.selectedAnimationGraphId() == copiedId.toString())
         }
 
         s.step("copied package owns distinct loaded models and graphs") {
@@ -134,6 +212,14 @@
                 // The copied graph's model must also belong to the pack, not to the source.
                 check(LocalPackAssetIdentity.owner(source.modelIndex) == pack)
             }
+        }
+        // One baseline for all saves, so damage done by an early save cannot become the reference
+        // of a later check.
+        s.step("remember default graphs before the first save") {
+            storedBefore = readWatchedGraphs()
+        }
+        s.server("remember player binding before the first save") { c ->
+            boundBefore = PlayerModelBindingService.savedBinding(c.player()).resolveAnimationGraphId()
         }
         s.server("save another pack graph without changing player binding") { c ->
             val player = c.player()
@@ -156,6 +242,7 @@
                 check(PlayerModelBindingService.savedBinding(player).resolveAnimationGraphId() == before)
             }
         }
+        checkNothingElseMoved("the server save")
         s.openScreen("open workspace with both packs") {
             DbeWorkspaceTypedShellScreen(null, owner).also { parent = it }
         }.awaitModularUI()
@@ -220,19 +307,10 @@
         pressSidebar("spark-animation-unsaved-save")
         s.waitUntil("saved graph returns to original parent and catalog refreshes") { c ->
             c.mc().screen === parent && !owner.isPackLoading && playerSession.nameDraft == "Suite review"
-        }.step("saved graph model and selected detail remain consistent") {
-            AnimationGraphFileStore.withPack(pack) {
-                val saved = requireNotNull(AnimationGraphFileStore.read(copiedId))
-                // Both stored names must carry the typed text, and the model index must equal the
-                // value captured before editing.
-                check(saved.config["display_name"].asString == "Suite review")
-                check(saved.blueprint["display_name"].asString == "Suite review")
-                check(saved.modelIndex == originalModel)
-            }
-            // The session must report the new saved name, no pending edits, and the copied graph
-            // still selected.
-            check(playerSession.savedSelectedName() == "Suite review" && !playerSession.isDirty())
-            check(playerSession.selectedAnimationGraphId() == copiedId.toString())
+        }
+        checkNothingElseMoved("the rename")
+        s.step("saved graph model and selected detail remain consistent") {
+            assertSavedCopy("Suite review")
         }.screenshot("pack_identity_saved_return")
             .click("#dbe-player-action-open_graph")
             .waitUntil("reopened graph shows persisted name and model selector") { c ->
@@ -265,6 +343,11 @@
         s.waitUntil("fixture saved and parent refreshed") { c ->
             c.mc().screen === parent && !owner.isPackLoading && playerSession.nameDraft == "Transfer review"
         }
+        checkNothingElseMoved("the restore")
+        // The wait above only sees the name draft, so the store is read back as after the rename.
+        s.step("restored graph name is stored and selected detail remains consistent") {
+            assertSavedCopy("Transfer review")
+        }
         // Appends the weapon skill groups scenario's steps to this builder, so they run after the
         // restore completes.
         WeaponSkillGroupsScenario().define(s, false)
